The payment screen forgets which payment row the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. onCreate always puts the selection back on Alipay. A user who chose WeChat or the wallet can then tap confirm and start an Alipay order without noticing the switch. The screen should keep the chosen payment method, with its indicator, across recreation. A brand-new screen should still default to Alipay, and a saved value that is not a valid method should also fall back to Alipay.

Today the selection lives only in the payMethod field. initViews sets it to 0. onClick sets it to 0, 1 or 2 when the user taps zfn_item, wx_item or qb_item, and repaints the three indicator images with a123 for the chosen row and a124 for the others. At the end of onCreate the code sets payMethod to 0 again and paints the Alipay indicator. Nothing saves the field. So every time Android destroys and recreates the activity, the choice is lost and the screen silently goes back to Alipay.

This matters because confirm reads payMethod directly. For 0 or 1 it calls submitOrder with payMethod + "" and status "11". For 2 it opens the password popup if a pay password has been set, and otherwise opens SettingUpdatePayPasswordActivity. Take a user who taps the WeChat row and then rotates the device. Under the present lines onCreate resets payMethod to 0 and marks zfb_img, so confirm sends mode "0" and the server replies with an Alipay order string. Under the new lines the saved value 1 comes back, wx_img is marked, and confirm sends mode "1" as the user intended.

The natural place to keep this is the instance-state Bundle. onCreate already receives savedInstanceState, and onSaveInstanceState is the standard hook for small UI state like this. Writing the choice to preferences would be the other obvious route, since the file already reads "id" and "isSettingPaw" through PreferencesUtil. But that would make the choice persist across separate payments, which is a different feature. It would also depend on a write method this file does not call today. The Bundle scopes the memory to exactly one payment screen, which is what is wanted.

The indicator painting is written out three times in onClick and a fourth time in onCreate. Restoring a saved value would add a fifth copy with a switch around it. I am pulling the painting into one private method, selectPayMethod. It takes the method number, stores it in payMethod, and sets each image to a123 when its index matches and a124 otherwise. The three row taps and the end of onCreate then all call it. This keeps the row-to-image mapping in one place, and the restore path cannot drift from what a tap does. The resulting images are identical to today's for 0, 1 and 2.

For the key I am adding a private constant, STATE_PAY_METHOD, next to the payMethod field. onSaveInstanceState calls super first and then puts payMethod as an int. On the way back in, onCreate starts from 0. If savedInstanceState is non-null, it reads the int with a default of 0. Any value below 0 or above 2 is clamped back to 0 before selectPayMethod is called. The clamp protects against a bundle that somehow holds -1 or 3. Those values would otherwise leave no indicator marked. For 3 they would also route confirm into the wallet branch, because confirm checks payMethod == 2 || payMethod == 3. A fresh launch has a null bundle, so it still lands on 0 exactly as before.

The ordering inside onCreate stays as it is. The restore runs at the very end, after the how switch and after the TextWatcher is attached, just where the old reset sat. The source-specific setup for "0" through "4" is untouched. The selection code only touches payMethod and the three images, so it does not interact with moneyEdit or moneyBottom. The amount field has an id, so the platform probably restores its text by itself in onRestoreInstanceState, which runs after onCreate. That would go through the watcher and give the ¥-prefixed bottom text. That behaviour is separate from this change and I am not altering it.

Two comments become inaccurate and need mending. The doc comment on initViews says onCreate "later repeats that selection". After the change onCreate either confirms the Alipay default or restores the saved row. The comment in the final else branch of confirm says both initViews and onCreate set payMethod to 0. Now onCreate sets 0, 1 or 2, so the branch is still unreachable in practice. The comment should say that instead of claiming 0.

Some edge cases. If the user had the password popup open when the screen was recreated, the popup is not reopened. Only the selected row comes back, and the user taps confirm again. That seems right, since reopening a password entry unprompted would be surprising. The password listener reads payMethod when the password is completed, and that still holds. It reads whatever the restored or newly tapped value is. The click handling for head_left_img and confirm does not change. submitOrder and dispatchMessage do not look at the indicators at all.

Callers are unaffected. The company-side screens that start this activity only build an Intent to it, and no intent extras or public names change. The server protocol stays the same too: mode_of_payment is still the string form of 0, 1 or 2, and onCreate's defaults are unchanged for a first launch.

A test should pin down several things. Selecting the WeChat row, recreating the activity, and checking that wx_img carries a123 while the other two carry a124. Confirming after that recreation passes "1" to the order request. A fresh launch with a null bundle still marks Alipay and uses 0. A bundle holding an out-of-range value such as 5 falls back to Alipay, with zfb_img marked.

@@ -74,6 +74,10 @@
      * 2-->钱包
      */
     private int payMethod = -1;
+    /**
+     * Key under which the selected payment method is kept when the screen is recreated.
+     */
+    private static final String STATE_PAY_METHOD = "payMethod";
 
     private TextView typeText;
     private EditText moneyEdit;
@@ -237,7 +241,8 @@
 
     /**
      * Binds views and click listeners and selects Alipay (payMethod 0) as the default. onCreate
-     * later repeats that selection and sets the matching indicator images.
+     * later confirms that selection, or restores the one saved before the screen was recreated,
+     * and sets the matching indicator images.
      */
     private void initViews() {
         headLeftImg = (ImageView) findViewById(R.id.head_left_img);
@@ -275,6 +280,24 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Selects one of the three payment rows: 0 Alipay, 1 WeChat, 2 wallet. The chosen row's
+     * image gets a123 and the other two get a124.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        zfbImg.setImageResource(method == 0 ? R.mipmap.a123 : R.mipmap.a124);
+        wxImg.setImageResource(method == 1 ? R.mipmap.a123 : R.mipmap.a124);
+        qbImg.setImageResource(method == 2 ? R.mipmap.a123 : R.mipmap.a124);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row so that recreating the screen does not fall back to Alipay.
+        outState.putInt(STATE_PAY_METHOD, payMethod);
     }
 
 
@@ -390,22 +413,13 @@
                 finish();
                 break;
             case R.id.zfn_item:
-                payMethod = 0;
-                zfbImg.setImageResource(R.mipmap.a123);
-                wxImg.setImageResource(R.mipmap.a124);
-                qbImg.setImageResource(R.mipmap.a124);
+                selectPayMethod(0);
                 break;
             case R.id.wx_item:
-                payMethod = 1;
-                zfbImg.setImageResource(R.mipmap.a124);
-                wxImg.setImageResource(R.mipmap.a123);
-                qbImg.setImageResource(R.mipmap.a124);
+                selectPayMethod(1);
                 break;
             case R.id.qb_item:
-                payMethod = 2;
-                zfbImg.setImageResource(R.mipmap.a124);
-                wxImg.setImageResource(R.mipmap.a124);
-                qbImg.setImageResource(R.mipmap.a123);
+                selectPayMethod(2);
                 break;
             case R.id.confirm:
                 payMode = payMethod + "";
@@ -453,8 +467,8 @@
 
 
                 } else {
-                    // Reached only when payMethod holds none of the checked values. Both initViews
-                    // and onCreate set it to 0.
+                    // Reached only when payMethod holds none of the checked values. initViews sets
+                    // it to 0 and onCreate sets it to 0, 1 or 2.
                     ToastUtil.showShortToast(this, "请选择支付方式");
                 }
                 break;
@@ -572,11 +586,16 @@
             }
         });
 
-        // Resets the selection to Alipay and marks only its indicator, matching the value
-        // initViews set.
-        payMethod = 0;
-        zfbImg.setImageResource(R.mipmap.a123);
-        wxImg.setImageResource(R.mipmap.a124);
-        qbImg.setImageResource(R.mipmap.a124);
+        // A fresh screen starts on Alipay, matching the value initViews set. When the screen is
+        // recreated, the row chosen before is restored; a saved value outside 0..2 falls back to
+        // Alipay.
+        int restoredMethod = 0;
+        if (savedInstanceState != null) {
+            restoredMethod = savedInstanceState.getInt(STATE_PAY_METHOD, 0);
+            if (restoredMethod < 0 || restoredMethod > 2) {
+                restoredMethod = 0;
+            }
+        }
+        selectPayMethod(restoredMethod);
     }
 }
